The file-type filter popup only updates its checkmarks when the user taps a row, so its owner has no way to say which filter is active. When the screen restores a filter or changes it some other way, the popup keeps showing "all files" or an old choice, and the checkmark no longer matches the list. The owner also cannot ask the popup which filter it currently shows. The owner should be able to set the shown filter from code without any listener call and without closing the popup. It should also be able to read the current selection back.

Today the checkmark state lives only in the visibility of the four ImageViews. At setup, initViews makes iv_allMake visible. After that, the marks change only inside onClick, and only when mPopOnClickListener is not null. Each of the four switch cases repeats the same four setVisibility calls, with a different row set to VISIBLE. Nothing outside the class can move the mark, and nothing records which row is selected as a value. The fragment that owns this popup builds it once with MATCH_PARENT sizes and attaches a listener. If that screen ever shows a filter other than "all" for any reason except a tap, for example restoring saved state or resetting after a reload, the popup still shows the old mark the next time it opens.

I want one source of truth for the selection: an int field, mSelectedType. Public constants TYPE_ALL, TYPE_DOCUMENT, TYPE_IMAGE and TYPE_ELSE name its values, numbered 0 to 3. One private helper, showMark, stores the type and sets the four visibilities from it. The four copies of the visibility block in onClick then become one call each, so tap-driven updates and programmatic updates cannot drift apart. On top of the helper I add setSelectedType, which checks the value and calls showMark, and getSelectedType, which returns the field.

I also considered letting setSelectedType simulate a tap by calling onClick with the matching row view. That would dismiss the popup and fire the listener, which is exactly what a caller restoring state does not want. It would also leave the marks unchanged when no listener is set. Setting the marks directly keeps programmatic selection free of side effects. I also prefer int constants to a new enum. They match the plain style of the file, and a caller can store one in a Bundle without extra work.

One detail needs care. BasePopupWindow probably calls initViews from its constructor, before the field initializers of this subclass run. If I wrote "mSelectedType = TYPE_ALL" as an initializer, it would run after initViews and silently overwrite whatever initViews set. I therefore declare the field without an initializer and let initViews call showMark(TYPE_ALL). That sets both the field and the marks, whatever the order. The default int 0 equals TYPE_ALL anyway.

Going through showMark, initViews now also sets the document, image and other marks to GONE. That matches the documented starting state of "only the all-files mark" and removes any reliance on the layout's defaults. Tap handling keeps its current rules. The popup still dismisses first, the listener is still called before the marks move, and with no listener the marks and the stored type stay as they were. That last point matters: getSelectedType must report what the user sees, and today's behavior without a listener is to leave the marks alone.

For values outside 0 to 3, setSelectedType throws IllegalArgumentException instead of ignoring them. With any other number showMark would hide every mark, and an empty popup is a worse result than a clear error at the call site. showMark is private and is only reached with valid constants, so the check lives in the public setter alone.

Two examples. Suppose the owner wants to restore the image filter. Today nothing can do that, and the popup keeps showing iv_allMake. With the new lines, setSelectedType(TYPE_IMAGE) makes only iv_imageMark visible, does not dismiss or call the listener, and getSelectedType() returns 2. Now suppose the user taps the document row with a listener set. Today onDocumentFileFileOnClick runs and only iv_documentMark shows. Afterwards the same happens, and getSelectedType() also returns 1. If no listener is set, both versions just close the popup, and getSelectedType() keeps its previous value.

A test should pin down several things. A new popup reports TYPE_ALL. setSelectedType leaves exactly one mark visible for each constant and never calls the listener. A row tap with a listener updates both the marks and getSelectedType. A row tap without a listener changes neither. An out-of-range value such as 4 or -1 throws. The fragment code keeps compiling unchanged, because the constructor, the listener interface and setOnPopOnClickListener stay the same.

@@ -16,6 +16,15 @@
 import cn.obvizo.R;
 
 public class CouldFileTitlePopWindow extends BasePopupWindow implements View.OnClickListener {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_ELSE = 3;
+    /**
+     * The filter whose mark is shown. Left without an initializer so the value set in initViews
+     * is not overwritten afterwards; the default 0 equals TYPE_ALL.
+     */
+    private int mSelectedType;
     private ImageView iv_allMake, iv_documentMark, iv_imageMark, iv_elseMark;
     RelativeLayout rl_all_file, rl_document_file, rl_image_file, rl_else_file;
     /**
@@ -39,7 +48,7 @@
         rl_image_file = (RelativeLayout) findViewById(R.id.rl_image_file);
         rl_else_file = (RelativeLayout) findViewById(R.id.rl_else_file);
         viewOutSide = findViewById(R.id.viewOutSide);
-        iv_allMake.setVisibility(View.VISIBLE);
+        showMark(TYPE_ALL);
     }
 
     @Override
@@ -67,10 +76,7 @@
                 // old state, so the shown selection moves only when a listener is told of it.
                 if(mPopOnClickListener!=null){
                    mPopOnClickListener.onAllFileOnClick();
-                    iv_documentMark.setVisibility(View.GONE);
-                    iv_imageMark.setVisibility(View.GONE);
-                    iv_elseMark.setVisibility(View.GONE);
-                    iv_allMake.setVisibility(View.VISIBLE);
+                    showMark(TYPE_ALL);
                 }
                 break;
             case R.id.rl_document_file:
@@ -78,28 +84,19 @@
                     // Example: tapping the document row calls onDocumentFileFileOnClick, then
                     // shows only iv_documentMark and hides the other three marks.
                     mPopOnClickListener.onDocumentFileFileOnClick();
-                    iv_documentMark.setVisibility(View.VISIBLE);
-                    iv_imageMark.setVisibility(View.GONE);
-                    iv_elseMark.setVisibility(View.GONE);
-                    iv_allMake.setVisibility(View.GONE);
+                    showMark(TYPE_DOCUMENT);
                 }
                 break;
             case R.id.rl_image_file:
                 if(mPopOnClickListener!=null){
                     mPopOnClickListener.onImageFileOnClick();
-                    iv_documentMark.setVisibility(View.GONE);
-                    iv_imageMark.setVisibility(View.VISIBLE);
-                    iv_elseMark.setVisibility(View.GONE);
-                    iv_allMake.setVisibility(View.GONE);
+                    showMark(TYPE_IMAGE);
                 }
                 break;
             case R.id.rl_else_file:
                 if(mPopOnClickListener!=null){
                    mPopOnClickListener.onElseFileOnClick();
-                    iv_documentMark.setVisibility(View.GONE);
-                    iv_imageMark.setVisibility(View.GONE);
-                    iv_elseMark.setVisibility(View.VISIBLE);
-                    iv_allMake.setVisibility(View.GONE);
+                    showMark(TYPE_ELSE);
                 }
                 break;
 
@@ -127,4 +124,30 @@
         this.mPopOnClickListener=onPopOnClickListener;
     }
 
+    /**
+     * Shows the mark of the given filter without closing the popup or calling the listener.
+     * @param type one of TYPE_ALL, TYPE_DOCUMENT, TYPE_IMAGE or TYPE_ELSE
+     */
+    public void setSelectedType(int type){
+        if(type<TYPE_ALL||type>TYPE_ELSE){
+            throw new IllegalArgumentException("Unknown file type: "+type);
+        }
+        showMark(type);
+    }
+
+    /**
+     * @return the filter whose mark is currently shown
+     */
+    public int getSelectedType(){
+        return mSelectedType;
+    }
+
+    private void showMark(int type){
+        mSelectedType=type;
+        iv_allMake.setVisibility(type==TYPE_ALL?View.VISIBLE:View.GONE);
+        iv_documentMark.setVisibility(type==TYPE_DOCUMENT?View.VISIBLE:View.GONE);
+        iv_imageMark.setVisibility(type==TYPE_IMAGE?View.VISIBLE:View.GONE);
+        iv_elseMark.setVisibility(type==TYPE_ELSE?View.VISIBLE:View.GONE);
+    }
+
 }
